When a project holds several files with the same name, a script URL is often resolved to the wrong one, or to none. If contents are equally similar, whichever file comes first wins. Without content, any repeated name gives null, even when the directories in the URL clearly point to one file. Breakpoints then land in the wrong copy.

Let the directories in the script path, including paths inside an asar archive, settle such cases. Content similarity must still come first, and a byte-identical file must always beat a merely similar one. Without content, an ambiguous path must still give null.

The resolver looks at the script URL mainly for its file name. Once it has a collection of files with that name, the directories in front of the name play no part in the final choice. For a name like index.js, which a project can easily contain many times, that throws away the best remaining evidence exactly when the other evidence runs out.

There are two places where it runs out. With content, the ranking loop replaces its current best only when score > theMostSimilarFileScore, so on equal scores the file that happens to come first stays. Without content, the only branch that returns anything is files.size == 1, so two files of the same name always end in null, however specific the URL is.

Take a URL whose path is /./packages/b/src/index.js and two byte-identical candidates, packages/a/src/index.js and packages/b/src/index.js, arriving in that order. Today each gets a raw 10000, which rescales to (990000 + 100) / 10000 = 99. The first beats the starting value of 60, the second fails 99 > 99, and the file from package a is returned. With no content, the same two candidates give null. Both outcomes are poor, because the URL says b in plain text.

What I want is a count of how many names at the end of the URL path agree with the candidate, starting at the file and walking up its parents. For this URL the names, last first, are index.js, src, b, packages. The candidate in a agrees on two and then stops, and the one in b agrees on all four. With equal content scores the larger count wins; without content the single largest count wins. Both cases now give the file in b.

Comparing from the end is the right direction, because the beginning of a script path often has nothing to do with the layout on the developer's disk. A bundler path starts at some project root, and a path from a container or another machine starts wherever the code was deployed. Requiring the whole path to match would fail in those cases, while the trailing directories usually survive. Walking VirtualFile parents also spares me from splitting the candidate's own path.

Some care is needed with the URL side. Empty names and single dots carry no information, so they are skipped. A double dot is different: what stands before it is not a parent of what stands after it, so counting stops there and only the names behind the last one are used. I split on both slash styles, so a path with backslashes gives the same names as one with forward slashes.

I keep content as the primary criterion instead of blending the two into one number. A weighted sum would let a well-placed but different file beat a better content match, and any weight I picked would be arbitrary. Using the path strictly as a tie-breaker means a higher scaled score still wins whatever the directories say, and a file that does not exceed RENAME_SCORE is still rejected even if its path matches perfectly. The content contradicts the path there, and null is the honest answer.

The tie-breaker does expose a weakness in the present scale. An identical file ends up at 99, but integer division also gives 99 to a raw similarity of 9999 or 10000, and the similarity index can probably reach that for a file with the same pieces in another order. Today such a file wins if it comes first. With the path deciding ties, it could also win by sitting in a better directory, which would be worse. So I give identical bytes their own score of 100, above anything the rescaling yields for raw values up to 10000, and leave the formula for similar files alone.

That does reach direct callers of selectMostSimilarFile: an identical file now beats a similar one that previously shared its 99 and came earlier. I think that is what anyone calling a function of that name expects. Otherwise those callers should notice nothing. Both public signatures stay as they are and the byte version passes an empty list of names, so every path count is zero and the earlier file is still kept on a tie. I prefer a private function with the extra argument to a new optional parameter on the public one, since any Java callers would not get the benefit of a default.

The loop needs one precaution. The best score starts at RENAME_SCORE, and a candidate scoring exactly 60 must stay rejected. If the path were simply consulted whenever score equals the best so far, a file at 60 with a matching name would slip in as a tie with the starting value. The threshold therefore has to be checked on its own before the path is looked at.

Without content the path is the only evidence, so I want it stricter. A match on the file name alone says nothing, since the candidates were gathered by that name; at least one directory must agree too. And the longest match must belong to one file only. For /srv/app/src/index.js with a/src/index.js and b/src/index.js, both agree on two names and the result stays null, as it is now. A later candidate with a longer match can still win after such a tie. The case of exactly one file keeps its own branch and returns that file with no path requirement. Directories are passed over in the path comparison, just as the content ranking already skips them.

The retry for names without an extension needs matching treatment. When /src/main finds nothing and main.js is looked up instead, the candidates are called main.js while the URL still says main, so the comparison would fail at the very first name and every count would be zero. The last name has to become main.js at the same moment the lookup changes, with the directories left alone.

For an asar entry, comparing the raw URL path would rarely help, because the candidates already share the archive-relative part and the next name is something like app.asar, which no ordinary source directory is called. An archive is commonly named after the directory it packs, so I drop the suffix before comparing. /dist/app.asar/src/main.js is then compared as /dist/app/src/main.js, and app/src/main.js matches three names where other/src/main.js matches two. If the archive name corresponds to no directory, the counts tie and the first file is kept as today.

Tests should pin down the a and b example in both candidate orders, with identical content and with none, plus the ambiguous pair that must give null. Beyond those I want an identical file in an unrelated directory against a merely similar one in the matching directory, a candidate at exactly 60 with a perfect path that is still refused, main resolving to the right one of two main.js files, a path containing a double dot, and an archive whose name picks between two equal copies.

@@ -1,9 +1,11 @@
 /*
  * Maps a debugger script URL, and optionally its source text, to a project file. findFileIfAsar
  * and resolveFileBySourceUrl gather candidates from an archive, node_modules directories or the
- * file name index. Both then hand the candidates to selectMostSimilarFile, which filters them by
+ * file name index. Both then hand the candidates to selectBestCandidate, which filters them by
  * length ratio and ranks them by byte similarity. A candidate wins only if its scaled score is
  * above RENAME_SCORE, so a URL can resolve to null even when files with the right name exist.
+ * Candidates with equal scores are told apart by how many trailing names of the URL path they
+ * share. Without source text that path match is the only criterion, and it must be unambiguous.
  */
 package com.intellij.javascript.debugger
 
@@ -59,7 +61,10 @@
     runReadAction { FilenameIndex.getVirtualFilesByName(session.project, PathUtilRt.getFileName(relativeName), scope) }
   }.filterTo(SmartList()) { it.path.endsWithName(relativeName) }
   if (matchingFiles.isNotEmpty()) {
-    return selectMostSimilarFile(matchingFiles, fs.loadBytes(fileItem))
+    // An archive is commonly named after the directory it packs, so /dist/app.asar/src/main.js is
+    // compared with the candidates as /dist/app/src/main.js.
+    val unpackedPath = path.substring(0, i) + path.substring(i + ".asar".length)
+    return selectBestCandidate(matchingFiles, fs.loadBytes(fileItem), null, getTrailingNames(unpackedPath))
   }
   return null
 }
@@ -77,6 +82,7 @@
   val fileName = PathUtilRt.getFileName(url.path)
   if (!fileName.isEmpty()) {
     val scope = ProjectScope.getContentScope(project)
+    var pathNames = getTrailingNames(url.path)
     var files: Collection<VirtualFile> = emptyList()
     val matcher = MODULE_NAME_PATTERN.matcher(url.path)
     // For example, /app/node_modules/lib/index.js is looked up as lib/index.js under every known
@@ -94,19 +100,25 @@
     // A name without an extension, such as main, is retried as main.js.
     if (files.isEmpty() && PathUtil.getFileExtension(fileName) == null) {
       files = runReadAction { FilenameIndex.getVirtualFilesByName(project, "$fileName.js", scope) }
+      // The candidates are now called main.js, so the path has to end with that name as well.
+      pathNames = listOf("$fileName.js") + pathNames.drop(1)
     }
 
     if (!files.isEmpty()) {
-      // With content, files are ranked by similarity and minified ones are skipped; without
-      // content, a name is trusted only when it is unique.
+      // With content, files are ranked by similarity, then by path, and minified ones are skipped;
+      // without content, a name is trusted only when it is unique or when the directories in the
+      // URL point to exactly one of the files.
       if (!content.isNullOrEmpty()) {
-        selectMostSimilarFile(files, content, project)?.let {
+        selectBestCandidate(files, content.toByteArray(), project, pathNames)?.let {
           return it
         }
       }
       else if (files.size == 1) {
         return files.first()
       }
+      else {
+        return selectFileByPath(files, pathNames)
+      }
     }
   }
 
@@ -114,6 +126,70 @@
 }
 
 private const val RENAME_SCORE = 60
+
+/**
+ * Score of a byte-identical file. Merely similar files are rescaled to at most 99.
+ */
+private const val IDENTICAL_SCORE = 100
+
+/**
+ * Returns the names of the path, last one first. Empty names and "." are skipped. The names before
+ * a ".." are not parents of the names after it, so nothing in front of the last ".." is returned.
+ */
+private fun getTrailingNames(path: String): List<String> {
+  val result = ArrayList<String>()
+  for (name in path.split('/', '\\').asReversed()) {
+    if (name == "..") {
+      break
+    }
+    if (name.isNotEmpty() && name != ".") {
+      result.add(name)
+    }
+  }
+  return result
+}
+
+/**
+ * Counts how many names, starting with the file itself and going up through its parents, agree
+ * with [pathNames].
+ */
+private fun countMatchingNames(file: VirtualFile, pathNames: List<String>): Int {
+  var current: VirtualFile? = file
+  var count = 0
+  for (name in pathNames) {
+    if (current == null || current.name != name) {
+      break
+    }
+    count++
+    current = current.parent
+  }
+  return count
+}
+
+/**
+ * Returns the file that shares the most trailing names with the path, or null if several files
+ * share equally many.
+ */
+private fun selectFileByPath(files: Collection<VirtualFile>, pathNames: List<String>): VirtualFile? {
+  var result: VirtualFile? = null
+  // The file name alone proves nothing, at least one directory must match too.
+  var longestMatch = 1
+  for (file in files) {
+    if (file.isDirectory) {
+      continue
+    }
+
+    val match = countMatchingNames(file, pathNames)
+    if (match > longestMatch) {
+      result = file
+      longestMatch = match
+    }
+    else if (match == longestMatch) {
+      result = null
+    }
+  }
+  return result
+}
 
 private fun cutOffWebpackFooter(sourceContent: String): String {
   val webpackFooterIndex = sourceContent.indexOf("WEBPACK FOOTER")
@@ -138,10 +214,18 @@
 }
 
 fun selectMostSimilarFile(files: Collection<VirtualFile>, sourceBytes: ByteArray, project: Project? = null): VirtualFile? {
+  return selectBestCandidate(files, sourceBytes, project, emptyList())
+}
+
+private fun selectBestCandidate(files: Collection<VirtualFile>,
+                                sourceBytes: ByteArray,
+                                project: Project?,
+                                pathNames: List<String>): VirtualFile? {
   var fileSimilarityIndex: SimilarityIndex? = null
   var theMostSimilarFile: VirtualFile? = null
-  // The best score starts at the threshold, so a file must score strictly above 60 to be chosen,
-  // and on a tie the earlier file is kept.
+  var theMostSimilarFilePathMatch = 0
+  // The best score starts at the threshold, and a file must score strictly above 60 to be chosen.
+  // On equal scores the longer path match wins, and if that is equal too, the earlier file is kept.
   var theMostSimilarFileScore = RENAME_SCORE
   for (file in files) {
     if (file.isDirectory) {
@@ -162,17 +246,24 @@
     }
 
     val destinationBytes = file.contentsToByteArray()
-    var score = if (sourceBytes.contentEquals(destinationBytes)) {
-      10000
+    val score = if (sourceBytes.contentEquals(destinationBytes)) {
+      IDENTICAL_SCORE
     }
     else {
-      (fileSimilarityIndex ?: SimilarityIndex(sourceBytes).also { fileSimilarityIndex = it }).score(SimilarityIndex(destinationBytes))
-    }
-    // Rescales the raw score; an exact match's 10000 becomes (990000 + 100) / 10000 = 99.
-    score = (score * 99 + 100) / 10000
-    if (score > theMostSimilarFileScore) {
+      val sourceIndex = fileSimilarityIndex ?: SimilarityIndex(sourceBytes).also { fileSimilarityIndex = it }
+      // Rescales the raw score; 10000 becomes (990000 + 100) / 10000 = 99.
+      (sourceIndex.score(SimilarityIndex(destinationBytes)) * 99 + 100) / 10000
+    }
+    // The threshold is checked separately, so that a score of exactly 60 is not taken for a tie.
+    if (score <= RENAME_SCORE || score < theMostSimilarFileScore) {
+      continue
+    }
+
+    val pathMatch = countMatchingNames(file, pathNames)
+    if (score > theMostSimilarFileScore || pathMatch > theMostSimilarFilePathMatch) {
       theMostSimilarFile = file
       theMostSimilarFileScore = score
+      theMostSimilarFilePathMatch = pathMatch
     }
   }
   return theMostSimilarFile
